On the encyclopedia search screen the only way to submit a keyword is the search button in the title bar. Pressing the keyboard's search or enter key does not run a search. A typed keyword is also saved and searched exactly as typed, surrounding spaces included, so a box holding only spaces opens an empty search and pollutes the history. And after returning from the results, the history panel still shows the old list rather than the search just made. Submitting should work from the keyboard, ignore blank input, save the trimmed keyword, put the keyboard away, and leave the history up to date on return.

Today clickSearch, bound to R.id.rightBtn, is the only entry point for a typed search. It returns early when searchEdit is null or its raw text is empty. Otherwise it logs the umeng "wiki search direct" event and passes the untrimmed text to saveAndSearch. saveAndSearch builds a SearchHistory for city id 10, saves it through historyManager and starts EncyclopediaSearchResultActivity with a "keyword" extra. Nothing listens to the EditText's editor action. So whether the keyboard key does anything at all depends on how the layout configures the field, which probably leaves it as a plain EditText. In that case the soft keyboard shows a generic action, and enter may even insert a newline into the box.

The second weakness is a mismatch in trimming. onTextChanged stores searchEdit.getText().toString().trim() in keyword, and the debounced handler looks tips up with that trimmed value. clickSearch, though, tests TextUtils.isEmpty on the raw text and submits the raw text. With the box holding "cat " the tip list is fetched for "cat", yet the history gets "cat " and the result screen is opened with "cat ". With the box holding three spaces, keyword is "" and the handler falls back to history. clickSearch still sees a non-empty string, so it saves a history row of three spaces and opens results for it. The existing comment in clickSearch even says so plainly.

setupHistory rebuilds historyList from historyManager.queryHistories(10), but after initViews only when updateHistoryVisibility runs, and that is reached from showEmpty and the clean button's handler. A search started from the history list happens while the panel is showing. It saves the keyword and leaves for the results. When the user comes back, nothing reloads the panel, so the row just used is listed where it was before.

I want a single path for submitting text from the box. clickSearch becomes a thin wrapper around it, and a new editor-action handler uses it too. The path trims the text, does nothing when the trimmed text is empty, logs the same analytics event and calls saveAndSearch with the trimmed value. I considered trimming inside saveAndSearch instead. But saveAndSearch is also called from searchFromHistory with h.getKeyword(). Changing what gets written for stored entries is not what this is about, and it could split one stored keyword into two rows if the database has older untrimmed values. Trimming where the box text is read keeps history taps exactly as they are.

For the keyboard I use butterknife's @OnEditorAction on R.id.et_search, since the class already binds its views and several handlers through butterknife annotations. A hand-installed listener in initViews would sit oddly next to @OnTextChanged on the same view. The handler accepts EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends once the field's IME options ask for search. It also accepts a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some input methods send with IME_NULL as the action id. TextView probably calls the listener for both the down and the up of a hardware enter, so I act only on ACTION_DOWN. I still return true for the up event so the framework does not treat it on its own. Any other action id with no enter event returns false and keeps the default behaviour.

For the keyboard to offer a search key, initViews sets the field to a single line with IME_ACTION_SEARCH, right after the hint is set. Setting single-line also means enter can no longer put a newline into the box. That matters because trim() strips a newline from keyword, while the old clickSearch would have submitted it. The handler's comment should say why the enter key is checked and why only the down event counts.

When submitting I hide the soft input in saveAndSearch, just before startActivity. The call goes there rather than in the box-submit helper so history taps get it as well. AppUtils2.hideSoftInput(searchEdit) is already what onDestroy uses, so no new dependency is needed. Without it the keyboard probably stays raised over the results screen, and again when the user comes back.

For the stale history I override onRestart. It only runs when the activity comes back to the foreground after being stopped, which covers returning from the result screen or from WebViewActivity. onResume would also fire during the first start, right after initViews has loaded the history, and that would be a pointless extra query. The reload only runs while keyword is empty, checked with TextUtils.isEmpty so a screen where the user never typed, and keyword is still null, is handled too. In that state the history panel is what shows. When the box has text, the tip list is showing and the history is reloaded anyway the next time showEmpty runs. I call updateHistoryVisibility rather than showEmpty(true). It rebuilds the list and toggles between the content and no-history holders without touching the tip list's visibility or the clean button, and on an empty box those are already in the history state.

The Javadoc-style header at the top of the class describes how submission works, so it has to mention the keyboard key, the trimming of box text, the hidden keyboard and the reload on return. The comment in clickSearch that says untrimmed text gets saved becomes false and goes away with the body it describes. The comment I put on the new helper explains the trimming instead.

Callers stay compatible. clickSearch(View) keeps its name, signature and annotation, so the generated binding's target.clickSearch(p0) still compiles. The binder will additionally wire the new editor-action method, which must not be private for butterknife, and regenerates on the next build. onTextChanged, clickDelete and searchEdit() are untouched. EncyclopediaHomeActivity still opens this screen with a plain intent and sees no difference. The extra handed to EncyclopediaSearchResultActivity keeps the key "keyword". Only its value loses surrounding whitespace, and that is intended.

Working through examples: box text "cat ". Before, the button saves and searches "cat " and the keyboard key does nothing. After, either the button or the search key saves and searches "cat", matching the tips shown for "cat". Box text of three spaces: before, the button records a blank-looking history row and opens results for three spaces. After, both entry points do nothing and no event is logged. History tap on "dog" with an empty box, then back: before, the panel shows the list as it was loaded earlier. After, onRestart reloads it from queryHistories(10), so "dog" appears with its new time, wherever the database's ordering puts it.

There are edge cases to settle. An IME that sends IME_ACTION_SEARCH together with an event is handled once, because the search-action branch does not look at the event's action. A submission during the 250 ms debounce still leaves the pending message queued. The handler will run the lookup for the same trimmed keyword while the result screen opens, just as a button press does today, so I leave that alone. If searchEdit were ever null the helper returns without acting, matching the old early return.

A test should check that the search key and the button both save the trimmed keyword and start EncyclopediaSearchResultActivity with it in "keyword". It should check that whitespace-only text starts nothing and saves nothing. It should check that a hardware enter produces exactly one search for the down/up pair, and that an unrelated action id returns false. Finally, after a history tap and a return to the screen with an empty box, the adapter should hold the reloaded list.

@@ -2,8 +2,10 @@
  * Search screen for encyclopedia articles that shows saved keyword history while the box is empty
  * and live tip suggestions while typing. Each text change resets a 250 ms Handler message, so only
  * a pause in typing makes TipsSearchFragment query tips for the current keyword. Submitting a
- * keyword, directly or by tapping a history entry, records it through DbUtils and opens
- * EncyclopediaSearchResultActivity with a "keyword" extra; tapping a tip opens it in
+ * keyword, from the search button, the keyboard's search key or a history entry, records it
+ * through DbUtils, hides the keyboard and opens EncyclopediaSearchResultActivity with a
+ * "keyword" extra; text taken from the box is trimmed first. Coming back to the screen with an
+ * empty box reloads the history so the latest search is listed. Tapping a tip opens it in
  * WebViewActivity. showEmpty switches between the history panel and the tip list, and each call
  * reloads the history from the database.
  */
@@ -17,13 +19,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -122,6 +128,10 @@
     // Pulling is disabled, so the tip list changes only through typing.
     swipeRefreshLayout.setEnabled(false);
     searchEdit.setHint("请输入关键词搜索相关百科");
+    // A single line with the search action makes the keyboard offer a search key, handled by
+    // onEditorAction, and keeps enter from putting a newline into the keyword.
+    searchEdit.setSingleLine(true);
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     setupHistory();
     // Starts in the history state, which also loads the stored history and sets the panel
     // visibility.
@@ -132,12 +142,43 @@
 
   @OnClick(R.id.rightBtn)
   public void clickSearch(View v) {
-    // Blank text does nothing; the untrimmed text is what gets saved and searched.
-    if (searchEdit == null || TextUtils.isEmpty(searchEdit.getText().toString())) {
+    submitFromBox();
+  }
+
+  /**
+   * The keyboard's search key submits the box like the search button. Hardware keyboards and some
+   * input methods send enter as a key event instead of the search action; that arrives once for
+   * the key going down and once for it coming up, so only the down event submits.
+   */
+  @OnEditorAction(R.id.et_search)
+  boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!searchAction && !enterKey) {
+      return false;
+    }
+    if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    submitFromBox();
+    return true;
+  }
+
+  /**
+   * Submits the box text for the search button and the keyboard. The text is trimmed like
+   * keyword, so a box holding only spaces does nothing and the saved and searched keyword is the
+   * one tips were looked up for.
+   */
+  private void submitFromBox() {
+    if (searchEdit == null) {
       return;
     }
+    String text = searchEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
     MobclickAgent.onEvent(getActivity(), getString(R.string.umeng_event_wiki_search_direct));
-    saveAndSearch(searchEdit.getText().toString());
+    saveAndSearch(text);
   }
 
   private void saveAndSearch(String keyword) {
@@ -151,6 +192,9 @@
     historyManager.saveHistory(h);
     Intent intent = new Intent(this, EncyclopediaSearchResultActivity.class);
     intent.putExtra("keyword", keyword);
+    // Every submission leaves this screen, so the keyboard is put away rather than left over the
+    // results and shown again on return.
+    AppUtils2.hideSoftInput(searchEdit);
     startActivity(intent);
   }
 
@@ -279,6 +323,17 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A submission saves its keyword just before the result screen opens, after the history panel
+    // was loaded. Coming back with an empty box, when that panel is what shows, reloads it so the
+    // latest search is listed.
+    if (TextUtils.isEmpty(keyword)) {
+      updateHistoryVisibility();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // Drops any pending lookup before the handler reference is released, so no tip query runs for
     // a closing screen.
